The application's onCreate runs in full in every process the app starts, not just the main one. Each extra process pays again for chat helper and ShareSDK setup, top bar styling and preference writes. That slows the start of those processes, and the call flag can be reset while the main process is still using it. Heavy startup work should run only in the main process.

Right now onCreate calls super.onCreate, publishes applicationContext and instance, and then does everything else unconditionally. It initialises DemoHelper, fills in HHUiTopManager.mTopViewInfo, writes "is_caling" as "0", calls ShareSDK.initSDK, reads "is_first_install" and may write two more preferences. Android creates the Application object and calls onCreate once per process. A chat helper probably declares at least one service in its own process, so whenever that process starts, this whole chain runs again on its main thread. Those are the SDK initialisations and synchronous preference reads and writes, and that process has no use for any of them.

The fix is to find out early whether we are in the main process and stop right after the static references are published if we are not. I keep applicationContext and instance ahead of the check, because code inside a secondary process may still call getInstance() or read applicationContext. Those two assignments cost nothing. I do the check by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses() and comparing the matching processName with getPackageName(). That is plain framework API, and it avoids reading files under /proc. I fetch the process list once into a local List, because each call is a binder round trip and this runs on the startup path. Moving the SDK work onto a background thread is another option, but it would change ordering for code that expects DemoHelper and ShareSDK to be ready once onCreate returns. Skipping the work where it is not needed keeps main-process behaviour exactly as it is.

There are edge cases. If the ActivityManager is null, the list is null, or no entry matches our pid, the helper answers true. That way an unexpected environment falls back to today's full initialisation rather than silently skipping it. The preference work also stops running in secondary processes. That is intended. Today a secondary process starting mid-call would overwrite "is_caling" with "0" underneath the main process. The file header comment says onCreate starts the chat helper and ShareSDK unconditionally, so it has to say that this now happens only in the main process. The change needs imports for android.app.ActivityManager and java.util.List.

Take the main process, whose name is probably the same as the package name, such as com.weltavia.linker. Under the present lines it initialises everything, and under the new lines it does the same, because isMainProcess returns true. Now take a service process named com.weltavia.linker:remote. Today it runs DemoHelper.init, ShareSDK.initSDK, the top bar setup and writes "is_caling" = "0". With the new lines it sets applicationContext and instance and returns before any of that.

A test should start the app normally and confirm that DemoHelper and ShareSDK are initialised and "is_first_install" becomes "1" on a fresh install. It should also start a component declared in a separate process and confirm that onCreate there leaves "is_caling" untouched and skips SDK initialisation.

@@ -1,10 +1,11 @@
 /*
  * Process-wide setup: multidex is enabled before anything else. onCreate then publishes static
- * references, starts the chat helper and ShareSDK, styles the shared top bar and records
- * first-install preferences.
+ * references; only in the main process does it go on to start the chat helper and ShareSDK,
+ * style the shared top bar and record first-install preferences.
  */
 package com.weltavia.linker.activity;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
@@ -20,6 +21,7 @@
 import com.weltavia.linker.R;
 import com.weltavia.linker.utils.UserInfoUtils;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
 		super.onCreate();
 		applicationContext=this;
 		instance = this;
+		// onCreate runs once per process; secondary processes (for example a service declared in
+		// its own process) need none of the SDK setup or stored flags below, so stop here.
+		if(!isMainProcess()){
+			return;
+		}
 		DemoHelper.getInstance().init(getApplicationContext());
 		// Top bar style for every page: title size 18, opaque white text (0xffffffff ARGB), the
 		// base_back icon and 10dp padding.
@@ -69,6 +76,26 @@
 	public static LinkerApplication getInstance() {
 		return instance;
 	}
+	/**
+	 * 是否运行在主进程，无法判断时按主进程处理
+	 */
+	private boolean isMainProcess() {
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return getPackageName().equals(info.processName);
+			}
+		}
+		return true;
+	}
 	private boolean isEn() {
 		Configuration config = getResources().getConfiguration();
 		Locale locale = config.locale;
